The video preview always stops at the end of the clip, so short clips need a tap on play after every run. Callers should be able to ask, through the launching intent, for the preview to loop from the start. Playback must stay unchanged when they don't ask.

Today the completion listener removes any pending VIDEO_UPDATE message and resets sb_video to 0. It then sets the video_icon_stop image and leaves the time text as it was. Nothing restarts the player. A preview of a few seconds therefore ends after one pass, and the user must tap rl_play to see it again. No setting changes this, and the only input the activity reads from its intent is the "video_info" entity.

I want the choice to belong to the caller, so it should travel in the intent like video_info does. A public constant for the extra key lets callers use the name directly. The completion listener reads the flag with getIntent().getBooleanExtra(..., false) at the moment the clip ends. That keeps the whole change next to the behaviour it affects, and I need no new field or setup in onCreate. Another option is the player's own looping setting in AVOptions, but I can't confirm this player version supports it. Handling it in onCompletion uses only calls the file already makes, namely seekTo, setProgress and onVideoPlay.

When looping is on, the listener seeks to 0, resets the bar and calls onVideoPlay. That call starts the player, shows the play icon, and restarts exactly one VIDEO_UPDATE chain, because it removes pending messages before it sends. The time text then counts down again. The listener returns before the stop icon is set. When the extra is absent or false, the existing lines run unchanged, so the adapter's launch and the test's launch, which pass only "video_info", still behave as now. After onDestroy the completion listener is set to null, so the loop cannot fire on a torn-down view.

Take a 60 s clip launched with the loop extra set to true. Today it ends with the bar at 0, the stop icon shown, and the text holding its last value. With the change it restarts at once, with the play icon shown and the text going back to 01:00/01:00 and counting down. Without the extra, both today and afterwards, it ends with the bar at 0 and the stop icon. A test should launch with the extra and check that the player is playing again after completion. It should also launch without the extra and check that the player stays stopped.

@@ -62,6 +62,11 @@
      * Set only when onStop paused a video that was playing, so onStart resumes only in that case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Intent extra: when true, playback starts again from the beginning each time the video ends
+     * instead of stopping. Defaults to false.
+     */
+    public static final String EXTRA_LOOP_PLAY = "loop_play";
 	/**
 	 * Created while the activity is constructed on the main thread, so its callback runs there and
 	 * may touch views.
@@ -271,8 +276,16 @@
 			if(handler!=null){
 			handler.removeMessages(VIDEO_UPDATE);
 			}
-			// Resets the bar to the start and shows the stopped icon; the time text keeps its last
-			// value.
+			if (getIntent().getBooleanExtra(EXTRA_LOOP_PLAY, false)) {
+				// Looping: rewind and play again; onVideoPlay restarts the single update chain
+				// and shows the play icon.
+				pv_video.seekTo(0);
+				sb_video.setProgress(0);
+				onVideoPlay();
+				return;
+			}
+			// Without looping, resets the bar to the start and shows the stopped icon; the time
+			// text keeps its last value.
 			sb_video.setProgress(0);
 			iv_play.setImageResource(R.drawable.video_icon_stop);
 		}
